trackDocBookmarkListDeleted and trackDocBookmarkListRenamed each spell out the same event twice, once for documents and once for bookmarks, although only the type word differs. Someone who changes a shared parameter can easily miss one copy, and the reports would then disagree by type. Each event should be described once, with every event name, key, value and parameter order logged exactly as today.

Both trackers branch on isDocument == true and then make a complete logEvent call in each branch. In the delete tracker, the two calls share the event name and the "Document" pair. They differ only in the "Type" value and in the key that carries the title. The rename tracker follows the same pattern with two title keys. A reader has to compare the calls argument by argument to learn that a single word varies, and a new shared parameter would have to be written twice in each method.

The if is really choosing a value, so I want it to be an expression that yields "Document" or "Bookmark", held in a local named type. One logEvent call then uses type directly as the "Type" value and builds the title keys from it: "${type}Title" in both methods, and "New${type}Title" in the rename tracker. This works because the existing keys already consist of that same word with a fixed prefix or suffix. I could instead keep the keys as literals and choose each one with its own if, but that would repeat the condition up to three times in one method. A helper shared by both trackers is also possible, but a one-line expression does not justify it.

The comparison with true has to stay as it is, because isDocument is a nullable Boolean and both false and null must keep selecting the bookmark wording. For a delete with docFamily "abc", docId "7", isDocument null and title "Notes", the present code logs "Document" as "abc_7", "Type" as "Bookmark" and "BookmarkTitle" as "Notes". With the new code, type is "Bookmark", so the template gives "BookmarkTitle" and the same three pairs go out in the same order. For a rename with isDocument true, oldTitle "A" and newTitle "B", both versions send "NewDocumentTitle" as "B", followed by "DocumentTitle" as "A".

The one cost is that a text search for a key such as "NewBookmarkTitle" no longer finds a string literal in the call. The comments above the two bodies already write all of these keys out in full, so the search still leads to the right method, and those comments remain true without rewording. The signatures do not change either, so PromptFavoriteDocumentViewModel, which passes item.isGroup as the flag to both trackers, needs no adjustment.

A test should pin down the exact pairs and their order for each tracker with isDocument set to true, false and null, since the keys are now assembled rather than written out. It should also pass a null title, which must still arrive as a null value under the right key. Capturing the arguments probably requires a way to intercept logEvent, and I still have to check whether the project has one.

@@ -41,21 +41,13 @@
         // branch, which also switches the title key from DocumentTitle to BookmarkTitle. String
         // templates print null as the text null, so docFamily "abc" with a null docId gives
         // "abc_null".
-        if (isDocument == true) {
-            logEvent(
-                "Doc Bookmark List Deleted",
-                "Document" to "${docFamily}_$docId",
-                "Type" to "Document",
-                "DocumentTitle" to title
-            )
-        } else {
-            logEvent(
-                "Doc Bookmark List Deleted",
-                "Document" to "${docFamily}_$docId",
-                "Type" to "Bookmark",
-                "BookmarkTitle" to title
-            )
-        }
+        val type = if (isDocument == true) "Document" else "Bookmark"
+        logEvent(
+            "Doc Bookmark List Deleted",
+            "Document" to "${docFamily}_$docId",
+            "Type" to type,
+            "${type}Title" to title
+        )
     }
 
     @JvmStatic
@@ -69,23 +61,14 @@
         // Uses the same true-only split as the delete tracker: the new title goes under
         // NewDocumentTitle or NewBookmarkTitle, and the old title goes under DocumentTitle or
         // BookmarkTitle.
-        if (isDocument == true) {
-            logEvent(
-                "Doc Bookmark List Renamed",
-                "Document" to "${docFamily}_$docId",
-                "Type" to "Document",
-                "NewDocumentTitle" to newTitle,
-                "DocumentTitle" to oldTitle
-            )
-        } else {
-            logEvent(
-                "Doc Bookmark List Renamed",
-                "Document" to "${docFamily}_$docId",
-                "Type" to "Bookmark",
-                "NewBookmarkTitle" to newTitle,
-                "BookmarkTitle" to oldTitle
-            )
-        }
+        val type = if (isDocument == true) "Document" else "Bookmark"
+        logEvent(
+            "Doc Bookmark List Renamed",
+            "Document" to "${docFamily}_$docId",
+            "Type" to type,
+            "New${type}Title" to newTitle,
+            "${type}Title" to oldTitle
+        )
     }
 
     @JvmStatic
